Tapping the button on a cooperation vote row always starts the vote screen straight from the list, so the screen hosting the list cannot ask for a result and never learns that the user has finished. An answered vote stays in the ongoing list until everything is reloaded. Let the hosting screen optionally take over opening a vote, with everything the vote screen needs already prepared, and let it drop one vote from the list and learn whether it was there. Lists that do not opt in must behave as they do today.

The button's click listener does everything itself. It builds an intent for CooperationVoteItemActivity, puts in the vote id and vote_type, and calls startActivity on mContext. That is a one-way launch: a plain Context has no way to start an activity for a result, so whoever owns the list gets no say in how the vote screen opens and no signal when it closes. For a list of finished votes this hardly matters, but for vote_type 1, the ongoing ones, it does.

Once someone answers an ongoing vote, its row is probably stale. The host could reach into getModels, find the entry, take it out and redraw, but every host would then need its own matching rule and would have to remember the redraw. Two things are therefore missing, and they belong together: a way to hand the opening of a vote to the host, and a way for the host to say that this one vote is done.

For the first part I want an optional listener that replaces only the startActivity call. When none is set, the branch falls through to mContext.startActivity(intent), so the fragment that uses this adapter today, which only constructs it with the RecyclerView and vote_type and calls setAllDate and setAddDate, keeps its current behaviour. I read the listener at click time and not while binding, so a host may set or clear it at any moment without forcing a redraw.

The listener receives the vote and the finished intent. Passing just the vote would be simpler, but the two extra keys are an agreement between this adapter and CooperationVoteItemActivity, and one of them is an odd choice, the activity's class name used as the key for the id. Making each host repeat those strings invites a typo that shows up only as an empty vote screen. With the intent already filled in, the host can pass it to startActivityForResult with its own request code and needs no knowledge of the keys.

I considered having the adapter cast mContext to an Activity and call startActivityForResult itself. That ties the adapter to a particular kind of context, needs a request code that belongs to the host, and delivers the result to the activity when the owner is a fragment. Handing the intent over leaves that choice with the code that will receive the answer, and it keeps the adapter free of result handling.

The join point has to keep working the same way for both routes. It is built before the vote is opened, and the finally block gives it to AspectHelper. The new branch sits inside that same try, so a tap handled by the host is still passed on, and a listener that throws is treated just as a failing startActivity is now: AspectHelper is called first, then the throwable leaves onClick unchanged. The comment there mentions only startActivity, so it needs to speak of opening the vote in general.

The second part is removal, and I match on the vote id, not on the object. While the vote screen is open the list may well be reloaded, and the vote the host remembers is then a different object from the one now held. Whether CooperationVoteModel defines equality is something I would have to check, so leaning on the list's own object removal would be fragile. Holding the id as an Object lets the comparison work whether the getter returns text or a number.

Pages appended to the list might overlap, in which case the same vote would appear twice. Removing only the first match would leave an answered vote behind, so the loop takes out every match, and it walks from the end so that removing an entry does not shift the ones still to be examined. A vote without an id matches nothing, which is safer than dropping whichever other vote also happens to lack one. The method returns whether anything went, so the host can decide to reload when the vote was not there.

Take ids 11, 12 and 13 with vote_type 1, and a tap on the second row. Today the intent carries id 12 and type 1 and is started at once from mContext. Without a listener the new lines do exactly that. With one, the host gets vote 12 and the same intent, and nothing is started by the adapter. When the host later removes vote 12, the loop passes 13, drops 12, passes 11, redraws and returns true, leaving 11 and 13. Removing 12 a second time returns false and redraws nothing.

Removal also exposes a weakness in how a tap finds its vote. The click listener captures the position and looks it up in the list when the tap arrives. In the short gap between removing 12 and the rows being bound again, the row still showing 13 would look up position 2 in a list of two and fail, and the row still showing 12 would open 13. Capturing the vote itself during binding closes that gap: a tap opens what the row displays. The title and deadline can read from the same local variable.

For the redraw I stay with notifyDataSetChanged, as setAddDate does. Announcing a single removed item would animate more nicely, but rows below it would not be bound again, and the base class also receives the position in onBindViewHolder and probably keeps it for its own click handling. Those positions would then be off by one. A full redraw costs little for a list like this and keeps them right.

A test should pin down that without a listener the activity starts with both extras as before, that with a listener only the listener is called and its intent holds those same extras, and that AspectHelper is reached in both cases, including when the listener throws. For removal it should cover a vote in the middle, a repeated vote, an unknown id, an equal id on a different object, and a call before any data has been set, which must return false.

@@ -2,8 +2,10 @@
  * Binds a list of cooperation votes into RecyclerView rows, each showing a title, a deadline and a
  * button whose label depends on the vote_type given to the constructor: 1 gives "投票", and any
  * other value gives "查看结果". setAllDate replaces the data and setAddDate appends to it, and both
- * redraw every row. Tapping a row's button starts CooperationVoteItemActivity with that row's vote
- * id and the adapter's vote_type, then passes a join point describing the click to AspectHelper.
+ * redraw every row; removeVote takes a single vote out again. Tapping a row's button starts
+ * CooperationVoteItemActivity with that row's vote id and the adapter's vote_type, or hands the
+ * prepared intent to the OnOpenVoteListener if one is set, then passes a join point describing the
+ * click to AspectHelper.
  */
 package com.quanoren.app.ui.home.cooperation.adapter;
 
@@ -30,11 +32,14 @@
     private static JoinPoint.StaticPart voteClickStaticPart;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
-     * the click listener uses it to start the activity.
+     * the click listener uses it to build the intent and, without an OnOpenVoteListener, to start
+     * the activity.
      */
     private Context mContext;
     private List<CooperationVoteModel> models;
     private int vote_type;// 1 正在进行的    2已经结束的
+    // null means that the adapter starts the activity itself
+    private OnOpenVoteListener openVoteListener;
 
     static {
         initStaticParts();
@@ -67,30 +72,35 @@
             ViewHolde holde = (ViewHolde) holder;
             // models is non-null here, because getItemCount returns 0 while it is null and no row
             // is bound then.
-            holde.tvTitle.setText(models.get(position).getVote_title());
-            holde.tvTime.setText("截止时间：" + models.get(position).getDeadline_time());
+            final CooperationVoteModel vote = models.get(position);
+            holde.tvTitle.setText(vote.getVote_title());
+            holde.tvTime.setText("截止时间：" + vote.getDeadline_time());
             if (vote_type==1){
                 holde.btn.setText("投票");
             }else {
                 holde.btn.setText("查看结果");
             }
 
-            // A new listener replaces the old one on every bind; position is captured as final, so
-            // a click opens the vote bound at that moment.
+            // A new listener replaces the old one on every bind; the vote itself is captured, so a
+            // click opens the vote the row shows, even if the list has changed since.
             holde.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The join point is built before the activity starts, and the finally
-                        // block passes it to AspectHelper even if startActivity throws.
+                        // The join point is built before the vote is opened, and the finally
+                        // block passes it to AspectHelper even if opening the vote throws.
                         JoinPoint point = Factory.makeJP(voteClickStaticPart, this, this, v);
                         try {
                             Intent intent = new Intent(mContext, CooperationVoteItemActivity.class);
                             // The vote id goes under the activity's class name as its key;
                             // CooperationVoteItemActivity must read these same two keys.
-                            intent.putExtra("CooperationVoteItemActivity", models.get(position).getVote_id());
+                            intent.putExtra("CooperationVoteItemActivity", vote.getVote_id());
                             intent.putExtra("CooperationVoteItemActivity_vote_type", vote_type);
-                            mContext.startActivity(intent);
+                            if (openVoteListener != null) {
+                                openVoteListener.onOpenVote(vote, intent);
+                            } else {
+                                mContext.startActivity(intent);
+                            }
                         } finally {
                             AspectHelper.aspectOf().arounds(point);
                         }
@@ -141,6 +151,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一个投票，按投票id匹配
+     *
+     * @param vote
+     * @return 列表中有该投票时返回true
+     */
+    public boolean removeVote(CooperationVoteModel vote) {
+        if (models == null)
+            return false;
+        // Matched by id, because a reload puts new objects into the list. Appended pages may
+        // repeat a vote, so every match is removed.
+        Object voteId = vote.getVote_id();
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (voteId != null && voteId.equals(models.get(i).getVote_id())) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        // A full redraw binds the rows below again, so that they get their new positions.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 设置打开投票的监听，传null则恢复由适配器直接打开
+     *
+     * @param listener
+     */
+    public void setOnOpenVoteListener(OnOpenVoteListener listener) {
+        this.openVoteListener = listener;
+    }
+
     public List<CooperationVoteModel> getModels() {
         return models;
     }
@@ -153,6 +197,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens a vote in place of the adapter, for example to start the activity for a result.
+     */
+    public interface OnOpenVoteListener {
+        /**
+         * @param vote   the vote shown in the tapped row
+         * @param intent starts CooperationVoteItemActivity, with all its extras already set
+         */
+        void onOpenVote(CooperationVoteModel vote, Intent intent);
+    }
+
     private class ViewHolde extends ClickableViewHolder {
         private TextView tvTitle;
         private TextView tvTime;
